Every elevation check goes out as one request that carries all of its mesh codes in a single URL parameter, however many the caller passes. A large area can produce a very long URL and one heavy response. The loader's owner should be able to cap how many meshes go into one request, with larger checks split into several. Today's single-request behaviour stays the default.

Right now `checkElevation` copies the caller's list and drops meshes already in `mRequestingMeshList`. Whatever is left goes to `downloadElevation` in one call. That method probably builds one URL through `makeURL`, which joins every mesh code into a single query parameter, and queues one request. So nothing limits request size. A check covering hundreds of meshes becomes one URL and one response, and any server or proxy limit on URL length, or on response size, makes the whole batch fail together.

I want an optional upper bound on meshes per request, held in a new field and set through a public setter on the loader. The value is read on the executor thread and written from whoever owns the loader, so I make the field volatile and copy it into a local once per check. That way a single check never mixes two limits. A value of zero or below means no limit, and that is the default. The two constructions of this loader elsewhere in the program therefore keep today's behaviour unless they opt in. I chose splitting inside `checkElevation` over adding a count parameter to `postElevation`, because `postElevation` implements the loader interface. Changing its signature would ripple into other loaders.

When the limit is positive and the remaining list is longer than it, I walk the list in steps of that size. Each slice is passed to `downloadElevation` with the same transaction id. Every slice must be copied into a new `ArrayList` rather than passed as a `subList` view. The request's callbacks probably keep that list until completion and remove it from the in-flight set. A view over a list that the check no longer owns would be fragile. A list that fits within the limit still goes out as one request with no copy. The empty case now returns early instead of sitting inside an if, and its comment stays where it is.

One consequence is visible to the listener. With a limit set, one transaction id can now produce several `onSuccess` calls, one per chunk. A failed chunk produces no call, as today. Each chunk also reports separately to `onEndMapRequest`. I state the multiple callbacks in the setter's documentation so callers who opt in know to collect results per transaction id.

Take the meshes [A, B, C, D, E], none in flight. Today, with or without any setting, one request goes out with mesh=A.B.C.D.E. With the limit at 2, three requests go out, carrying A.B, C.D and E, all under the same transaction id. With the limit at 5 or at 0, a single request carries all five as before. If C is already in flight and the limit is 2, the remaining [A, B, D, E] becomes A.B and D.E. A test should check the chunk boundaries, including a last chunk shorter than the limit. It should also check that zero and negative limits keep one request, and that every chunk's meshes are in flight until that chunk finishes.

@@ -46,6 +46,9 @@
     // リクエスト中判定用のフラグ
     private boolean mIsBusy;
 
+    // Upper limit of meshes carried by one request; zero or below means no limit.
+    private volatile int mMaxMeshCountPerRequest = 0;
+
     /**
      * コンストラクタ
      *
@@ -75,11 +78,33 @@
         queryMeshList.removeAll(mRequestingMeshList);
 
         // 標高値をリクエストする
-        if (!queryMeshList.isEmpty()) {
+        if (queryMeshList.isEmpty()) {
             // When every mesh is already in flight, no request is made and the listener hears
             // nothing for this transaction id.
+            return;
+        }
+        final int maxCount = mMaxMeshCountPerRequest;
+        if (maxCount <= 0 || queryMeshList.size() <= maxCount) {
             downloadElevation(transactionId, queryMeshList);
-        }
+            return;
+        }
+        // Larger checks are split into several requests that share the transaction id; each
+        // chunk is copied so its request owns the list it later releases.
+        for (int start = 0; start < queryMeshList.size(); start += maxCount) {
+            int end = Math.min(start + maxCount, queryMeshList.size());
+            downloadElevation(transactionId, new ArrayList<>(queryMeshList.subList(start, end)));
+        }
+    }
+
+    /**
+     * 1リクエストあたりのMesh数の上限を設定する
+     * When a limit is set, one postElevation call may lead to several onSuccess calls with the
+     * same transaction id, one per request.
+     *
+     * @param maxMeshCount 上限数(0以下は無制限)
+     */
+    public void setMaxMeshCountPerRequest(int maxMeshCount) {
+        mMaxMeshCountPerRequest = maxMeshCount;
     }
 
     /**
